A voice task tracks two stages for a vehicle: entering the site and finishing the shop business. Today each stage is just an int flag that callers overwrite through a plain setter. The task keeps no record of when a stage was completed, and there is no single way to ask whether the whole task is done. Every caller has to pick a "finished" value and compare both flags itself. The task should record the moment each stage is first completed and answer whether both stages are complete. Existing setters, getters and the printed form should behave as they do now.

The class holds a user auto id, an AutoLicense, an enterTime supplied by the caller and a created stamp taken from System.currentTimeMillis() in the only constructor. Progress lives in two int fields, isAutoEnterFinished and isShopBusinessFinished. Their comments say only that they start at 0, and the constructor sets both to 0 explicitly. The only way to move them forward is setIsAutoEnterFinished and setIsShopBusinessFinished, which accept any int. The class defines nothing else about what "finished" means.

That leaves two gaps that come from the class's own job. The first is that completing a stage leaves no trace of when it happened. A caller that does setIsAutoEnterFinished(1) learns that entry is done, but the moment is lost unless every caller keeps it somewhere else. The class already records enterTime and created, so a completion time per stage fits with what it stores. The second gap is that "is this task complete?" has no answer in the class. Each caller has to choose a value to compare against and combine the two flags. Since the setters accept any int, different callers could easily disagree.

I want each stage to get a completion time field, kept next to its flag, that stays 0 until the stage is completed. Each stage also gets a method that marks it complete. That method sets the flag to 1 if it is still 0 and stamps the completion time with System.currentTimeMillis() if none has been stamped yet. A single query returns true when both flags are non-zero. The completion times get getters so callers can read them, in the same style as getEnterTime and getCreated.

I considered putting the timestamp logic into the existing setters, for example stamping whenever setIsAutoEnterFinished receives a non-zero value. That would change what a plain setter does. It would also make a setter call with an arbitrary value quietly write a clock reading, which surprises code that only wants to copy state around. Keeping the setters exactly as they are and adding dedicated mark methods keeps today's behaviour for every existing call. Callers that want the recorded moment then opt in. I also decided against treating only the value 1 as finished in the combined query. The only documented state is "0 means not finished", and the setters allow other values. Reading any non-zero value as finished matches that without guessing what other numbers mean.

The mark methods are idempotent on the timestamp. If a stage is marked twice, the second call keeps the first stamp, because the interesting moment is when the stage first completed. Re-stamping would lose it. Likewise, if a caller has already set the flag to some non-zero value through the setter, marking does not overwrite that value. It only fills in the missing completion time. One edge case is deliberate. Resetting a flag to 0 through the setter does not clear its completion time. A later mark sets the flag back to 1 but keeps the old stamp. I think that is acceptable for an entity this thin, because the setters are documented as raw assignment. The constructor comment must say this, since it currently claims progress is recorded only through the setters.

The constructor now also sets both completion times to 0 explicitly, in the same way it already does for the flags. Java would zero them anyway, but the explicit lines match the existing style and make the starting state obvious. The constructor comment is rewritten to describe both routes for recording progress. The class header comment stays true as it is, since the two progress flags still start at 0.

Here is an example. A task built at some moment has isAutoEnterFinished 0, isShopBusinessFinished 0, and both completion times 0. The combined query returns false. Today, after setIsAutoEnterFinished(1), the flag is 1 and nothing says when. With the new method, marking entry at time T leaves the flag at 1 and autoEnterFinishedTime at T. Marking entry again at T plus 5000 leaves both unchanged, and the query is still false. Once the shop stage is marked at time U, shopBusinessFinishedTime is U and the query returns true. A second example: a caller uses setIsShopBusinessFinished(2) and then marks the shop stage. The flag stays 2, the completion time is stamped, and the query treats that stage as finished.

I leave toString alone. Its output is a fixed text that may be logged or compared somewhere, and the request is about recording and querying completion, not about the printed form. Names other code relies on, such as getUser_auto_id, which is used to match tasks in a shared list, are untouched. The class stays without Serializable and without new imports, since only System.currentTimeMillis() is needed, and the constructor already calls it in the same way.

A test should pin down several things. A fresh task reports not finished and has zero completion times. Marking one stage sets its flag to 1 and a non-zero time without touching the other stage. Marking the same stage twice keeps the first time. The combined query becomes true only after both stages are complete, whether that happens through the mark methods or through setters given non-zero values. Finally, the existing setters still assign exactly the value given and do not change any completion time.

@@ -21,6 +21,15 @@
     private int isShopBusinessFinished;
 
     /**
+     * 进场完成时间，毫秒，未完成时为 0
+     */
+    private long autoEnterFinishedTime;
+    /**
+     * 门店业务完成时间，毫秒，未完成时为 0
+     */
+    private long shopBusinessFinishedTime;
+
+    /**
      * 进场时间
      */
     private long enterTime;
@@ -40,10 +49,13 @@
         this.user_auto_id = user_auto_id;
         this.autoLicense = autoLicense;
         this.enterTime = enterTime;
-        // Both flags are set to 0 explicitly. Progress is recorded through the setters, which
-        // accept any int.
+        // Both flags and their finish times start at 0. Progress is recorded either through the
+        // setters, which accept any int and leave the finish times alone, or through the mark
+        // methods, which set a flag to 1 and stamp its finish time.
         this.isAutoEnterFinished = 0;
         this.isShopBusinessFinished = 0;
+        this.autoEnterFinishedTime = 0;
+        this.shopBusinessFinishedTime = 0;
         // setCreated can later overwrite this stamp.
         this.created = System.currentTimeMillis();
     }
@@ -76,12 +88,48 @@
         this.isAutoEnterFinished = isAutoEnterFinished;
     }
 
+    /**
+     * Marks the entry stage as finished. The flag becomes 1 unless it already holds a non-zero
+     * value, and the finish time is stamped with the current time in milliseconds only the first
+     * time, so calling this again keeps the original stamp.
+     */
+    public void markAutoEnterFinished() {
+        if (this.isAutoEnterFinished == 0) {
+            this.isAutoEnterFinished = 1;
+        }
+        if (this.autoEnterFinishedTime == 0) {
+            this.autoEnterFinishedTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getAutoEnterFinishedTime() {
+        return autoEnterFinishedTime;
+    }
+
     public int getIsShopBusinessFinished() {
         return isShopBusinessFinished;
     }
 
     public void setIsShopBusinessFinished(int isShopBusinessFinished) {
         this.isShopBusinessFinished = isShopBusinessFinished;
+    }
+
+    /**
+     * Marks the shop business stage as finished. The flag becomes 1 unless it already holds a
+     * non-zero value, and the finish time is stamped with the current time in milliseconds only
+     * the first time, so calling this again keeps the original stamp.
+     */
+    public void markShopBusinessFinished() {
+        if (this.isShopBusinessFinished == 0) {
+            this.isShopBusinessFinished = 1;
+        }
+        if (this.shopBusinessFinishedTime == 0) {
+            this.shopBusinessFinishedTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getShopBusinessFinishedTime() {
+        return shopBusinessFinishedTime;
     }
 
     public long getEnterTime() {
@@ -107,4 +155,12 @@
     public void setCreated(long created) {
         this.created = created;
     }
+
+    /**
+     * Both stages count as finished when their flags are non-zero, since only 0 is documented as
+     * the unfinished state.
+     */
+    public boolean isAllFinished() {
+        return isAutoEnterFinished != 0 && isShopBusinessFinished != 0;
+    }
 }
